TalkItemMapper.map always returns frames for every kind of media it understands. A screen that shows only images, or only voice messages, gets the whole mixed list and has to sort out the unwanted frames itself after they have all been built. Let a caller of map say which media types it wants and receive only those frames, in the same page and talk order as now. Choosing no types should give an empty list, and a null choice should be rejected like a null page list. Calling map with just the pages must keep returning what it returns today.

The map method takes a list of pages and nothing else, so the only thing a caller controls is which pages go in. What comes out is decided by one condition inside the loop: a talk becomes a frame when its idx, its resolved mediaType and its sender are all non-null. That is a test of whether a talk is usable at all. Nothing in it reflects what the caller is interested in, so images, audio and video always arrive mixed together.

A caller that wants one kind can of course filter the returned list, but that means building frames only to throw them away, and repeating the same selection wherever it is needed. It probably also means reading the media type back out of each Frame. The mapper already has the resolved type in a local variable at the moment it decides whether to keep the talk, so this is the cheapest and clearest spot for the choice to be made.

I want a second form of map that takes the pages and a Set of Frame.MediaType. A set suits the question being asked, which is plain membership, and it allows images and video together as easily as a single type. A boolean such as images only would serve one screen and need a sibling for the next. The raw type strings would also work, but they would push the string matching onto callers when the mapper already turns those strings into Frame.MediaType values.

The existing one-argument map stays with the same signature and return type and hands over to the new form with a set of all three types, Image, Audio and Video. Those are the values I name explicitly, using EnumSet.of, instead of asking for every constant of the enum, because the constant is meant to state what map can produce. The set is private, is only ever used for a membership test, and is never returned, so sharing one instance between calls is harmless.

In the condition, the position of the membership test matters. A talk with an unknown type has a null mediaType, and some sets, such as those made by Set.of, throw a NullPointerException when asked whether they contain null. Putting the test directly after the mediaType null check means the && stops before a null can reach it. Talks of unknown type are therefore still dropped quietly, whatever set implementation the caller passes.

Take one page whose starTalks are an image with idx 1, an audio with idx 2 and a video with idx 3, each with a sender. Today map gives frames 1, 2 and 3, and there is no way to ask for less. With the new form and a set holding only Audio, the image fails the membership test, the audio passes and the video fails, so the result holds just frame 2. With Image and Video it holds 1 and 3, in that order. The one-argument call passes all three types, every test succeeds, and it still gives 1, 2 and 3.

An empty set needs no special branch: no type is a member, so no talk qualifies and the result is an empty list. A null set is a caller's mistake, and I check it with the same Intrinsics.checkNotNullParameter call that guards the page list, after that guard, so a null page list is still the first thing refused. The comment at the top of the class should also mention the selection, since it describes what gets dropped and would otherwise tell only part of the story.

Tests should pin down the single-type and two-type selections over more than one page, so that order across pages is covered as well as membership. They should also check the empty set, a null set, and a talk of unknown type combined with a Set.of selection, which guards the order of the condition. Finally, the one-argument call and the call with all three types should give matching frames for the same pages.

@@ -3,6 +3,9 @@
  * every page in list order. It then converts each Talk whose idx, sender and media type are usable
  * into a Frame and drops the rest. Order is kept, so frames follow page order and then talk order,
  * and an empty page list yields an empty list.
+ *
+ * A caller that shows only some kinds of media can pass the media types it wants. Talks of any
+ * other type are then dropped too, and the frames that remain keep the same order.
  */
 package o;
 
@@ -10,16 +13,40 @@
 import com.soldeno.lysn.domains.MediaInfo;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class TalkItemMapper {
+    // Every media type that map can produce. Only read here, never handed out.
+    private static final Set<Frame.MediaType> ALL_MEDIA_TYPES =
+            EnumSet.of(Frame.MediaType.Image, Frame.MediaType.Audio, Frame.MediaType.Video);
+
+    /**
+     * Converts the usable talks of every media type.
+     *
+     * @param list the pages, in the order their frames should appear
+     * @return the frames in page order and then talk order
+     */
     public static final List<Frame> map(List<ContentsPage> list) {
+        return map(list, ALL_MEDIA_TYPES);
+    }
+
+    /**
+     * Converts only the usable talks whose media type is one of the given types.
+     *
+     * @param list the pages, in the order their frames should appear
+     * @param mediaTypes the media types to keep; an empty set yields an empty list
+     * @return the frames of those types in page order and then talk order
+     */
+    public static final List<Frame> map(List<ContentsPage> list, Set<Frame.MediaType> mediaTypes) {
         MediaInfo mediaInfo;
         Intrinsics.checkNotNullParameter(list, "");
+        Intrinsics.checkNotNullParameter(mediaTypes, "");
         Iterable<ContentsPage> pages = list;
         Collection<Talk> allTalks = new ArrayList<>();
         for (ContentsPage contentsPage : pages) {
@@ -42,7 +69,12 @@
                 mediaType = Frame.MediaType.Video;
             }
             String sender = talk.getSender();
-            if (idx != null && mediaType != null && sender != null) {
+            // The null check on mediaType comes before contains, because some sets throw when they
+            // are asked about null.
+            if (idx != null
+                    && mediaType != null
+                    && mediaTypes.contains(mediaType)
+                    && sender != null) {
                 Long mediaTime = null;
                 String url = talk.getUrl();
                 String thumburl = talk.getThumburl();
